When the publish screen is rebound with new parameters, the share platform row gets set up again from scratch. Each bind adds one more spacing decoration, so the gaps between platform icons grow with every rebind. A fresh layout manager also throws away the scroll position. On top of that, the adapter from the previous bind is swapped out without the cleanup that onDestroy gives the last one. The row should keep its spacing, fading edges and scroll state across rebinds, and every adapter it drops should be released the same way.

Today onModelBound does all the RecyclerView setup on every call. Each call sets a new LinearLayoutManager, calls addItemDecoration with a new SpaceItemDecoration, sets the fading edge length, enables horizontal fading, and sets a new adapter from the share module. The header comment says onViewBound finds the view and onModelBound configures it. Nothing stops onModelBound from running more than once on the same RecyclerView. A presenter that takes a PublishParams model is probably rebound whenever those params change.

The decoration is the visible part of the problem. RecyclerView keeps a list of item decorations and adds up the offsets from all of them for each child. After one bind the list holds one SpaceItemDecoration. After a second bind it holds two. Assume the decoration puts itemSpacing (22dp) between neighbours. Then the gap is 22dp after the first bind, 44dp after the second, and 66dp after the third, and the same stacking applies to itemPadding. Replacing the layout manager is quieter, but it also resets the horizontal scroll to the start on every rebind.

The adapter has a related gap. onDestroy calls refreshAll on the adapter when it is a BaseRecyclerAdapter and then detaches it with setAdapter(null). A rebind simply calls setAdapter with a new adapter, so the previous adapter never gets that treatment. Only the adapter alive at destroy time is released the intended way.

One option is to move the view setup into onViewBound, right after findView. But that needs `activity` for the LinearLayoutManager, and I have not checked that the base presenter has set it before the view is bound. It is probably set then, but onModelBound is where the current code already relies on it. Another option is to keep the decoration in a field and remove it before adding it again. That fixes the spacing but still replaces the layout manager every time.

I prefer to guard the one-time setup with sharePlatforms.getLayoutManager() == null. The guard is tied to the RecyclerView itself, not to a flag on the presenter. If onViewBound ever hands the presenter a different RecyclerView, that view has no layout manager yet and gets configured once. A view that is already configured is left alone. The layout manager, the decoration and both fading-edge calls all go inside the guard, because they all describe the view rather than the model. The existing fading-edge comment moves with those calls.

For the adapter, I pull the body of onDestroy into a private releaseAdapter method. It does exactly what onDestroy does now: it calls refreshAll only for a BaseRecyclerAdapter and always calls setAdapter(null). onModelBound calls it before setting the new adapter, and onDestroy calls it after super.onDestroy(), so the destroy path behaves as it does today. On the first bind the adapter is null. The instanceof check is false and setAdapter(null) does nothing, so first-bind behaviour does not change. The new adapter is still created with PublishPrefs.getLastSharePlatformId(). After a rebind the preselection therefore reflects any platform the user chose in between through onPlatformSelected, just as it does now.

The header comment has to be updated, because "onModelBound configures it" is no longer the whole story. It should say that onModelBound configures the RecyclerView once and swaps the adapter on each bind, releasing the previous one as onDestroy does. The comment that sat inside onDestroy becomes the Javadoc of the helper. Nothing public changes. The class stays final with a no-argument constructor, so addChild(R.id.share_platforms_layout, new SharePlatformsPresenter()) still works as before.

A test should bind the same presenter twice against one RecyclerView. It should then assert that getItemDecorationCount() is 1 and that the layout manager instance is the same one set on the first bind. With a BaseRecyclerAdapter stub returned from the share bridge, it should check that refreshAll runs on the first adapter at the second bind and on the second adapter at destroy. It should also check that getAdapter() is null after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal list of share platforms from an adapter supplied by the share module. The
  * adapter preselects the platform id last saved in PublishPrefs and saves each new choice back.
- * onViewBound must find the RecyclerView before onModelBound configures it, and onDestroy detaches
- * the adapter.
+ * onViewBound must find the RecyclerView before onModelBound configures it. The layout manager,
+ * spacing and fading edges are set up once per RecyclerView; each bind swaps in a new adapter and
+ * releases the previous one the same way onDestroy releases the last one.
  */
 package com.dalrario.kwik.publish.presenter;
 
@@ -40,12 +41,20 @@
   protected void onModelBound(PublishParams publishParams, PresenterContext presenterContext) {
     super.onModelBound(publishParams, presenterContext);
 
-    sharePlatforms.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-    sharePlatforms.addItemDecoration(new SpaceItemDecoration(0, itemSpacing, itemPadding));
-    // The list's edges fade over 24dp, and horizontal fading must also be enabled for the length
-    // to take effect.
-    sharePlatforms.setFadingEdgeLength(fadingEdgeLength);
-    sharePlatforms.setHorizontalFadingEdgeEnabled(true);
+    // The layout manager, spacing and fading edges belong to the view, not to the model. A rebind
+    // must not stack another SpaceItemDecoration or reset the scroll position, so they are set up
+    // only the first time this RecyclerView is bound.
+    if (sharePlatforms.getLayoutManager() == null) {
+      sharePlatforms.setLayoutManager(
+          new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+      sharePlatforms.addItemDecoration(new SpaceItemDecoration(0, itemSpacing, itemPadding));
+      // The list's edges fade over 24dp, and horizontal fading must also be enabled for the length
+      // to take effect.
+      sharePlatforms.setFadingEdgeLength(fadingEdgeLength);
+      sharePlatforms.setHorizontalFadingEdgeEnabled(true);
+    }
+    // A rebind replaces the adapter, so the previous one is released first.
+    releaseAdapter();
     sharePlatforms.setAdapter(ModuleLoader.getModule(ShareModuleBridge.class)
         .createPublishShareAdapter(PublishPrefs.getLastSharePlatformId(),
             SharePlatformsPresenter::onPlatformSelected));
@@ -63,10 +72,17 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // refreshAll runs only when the adapter is a BaseRecyclerAdapter; setAdapter(null) then
-    // detaches whatever adapter was set.
-    if (sharePlatforms.getAdapter() instanceof BaseRecyclerAdapter) {
-      ((BaseRecyclerAdapter) sharePlatforms.getAdapter()).refreshAll();
+    releaseAdapter();
+  }
+
+  /**
+   * refreshAll runs only when the adapter is a BaseRecyclerAdapter; setAdapter(null) then detaches
+   * whatever adapter was set.
+   */
+  private void releaseAdapter() {
+    RecyclerView.Adapter<?> adapter = sharePlatforms.getAdapter();
+    if (adapter instanceof BaseRecyclerAdapter) {
+      ((BaseRecyclerAdapter) adapter).refreshAll();
     }
     sharePlatforms.setAdapter(null);
   }
